The article list gives no sign of which articles the user has already opened. After reading one and coming back, its row looks the same as every other, so in a long list people lose their place and reopen things they have read.

Articles opened from the list, by the card or by the comment count, should show their title and description dimmed. The mark should stay with the article when rows scroll or entries move, for as long as that list is in use. A long press on a dimmed card should make it look unopened again. What opening an article sends along must stay the same.

Two taps in a row lead to WebViewActivity. The card listener builds an Intent with articleid, data, title, imageurl, categoryid and date and starts the activity. The comment count listener builds the same Intent with the same six extras, then adds "comment" with the string "true". Neither leaves any trace in the list: once startActivity returns, nothing records that the article has been opened, and nothing in the row changes.

The adapter is the right place to remember this, because both taps are handled here and the binding that has to show the result is here too. The hosting fragment has no part in opening an article, as the listeners start the activity directly through mContext. Putting the record in the fragment would mean a new callback just to report something the adapter already knows.

The next question is what to key the record on. The position is the handiest value, since each listener captures it, but the list belongs to the caller as well, and an entry inserted at the top would shift every mark onto the wrong article. The article id is already read in both listeners and stays with the article, so I keep a set of ids. I hold them as Object because I only need equality, and I don't want this class to commit to the id's declared type. That type is probably a String or a boxed number, and either compares by value.

An alternative is a flag on the article entry itself, in the way the liked and favourite states are probably kept. That would need a new property on the dataset class, which also describes server data, for something that is purely local to this list. A set inside the adapter keeps the feature in one class and leaves the data model alone. The price is that the marks live only as long as the adapter does. If the fragment creates a fresh adapter on reload, which still has to be checked, the marks start empty again. That fits the request, which ties them to the list in use.

For the look I use opacity on the title and the description: 1f for unopened and 0.5f for opened. Those two views carry the text people scan, and dimming them needs no new drawable, colour or layout. The cover image, the dates and the counters stay out of it, so likes and comments remain as readable as before. I assume the row layout sets no opacity of its own on these two views. That is probably so, but it is worth a glance at the layout, since a custom value there would be overwritten by 1f on bind.

Recycling is the trap here, and the comment just below the description binding already describes it for the like icon: holders are reused, so a state that is only ever switched on leaks into the next article. For that reason the opacity is set in both directions on every bind, through one small helper that takes a boolean. If I only dimmed opened rows and never restored the others, scrolling would spread the dimming to articles nobody has touched.

Take an article with id 17 that has not been opened. Under the present lines, binding sets its title and description text and leaves their opacity alone; a tap on the card starts the activity, and back in the list both views look exactly as they did. Under the new lines the bind finds no 17 in the set and applies 1f. The tap starts the activity with the same six extras, 17 goes into the set, and both views drop to 0.5f. Any later bind of that article finds 17 in the set and applies 0.5f again.

Now suppose that dimmed holder is recycled for article 18, which is unopened. The bind asks about 18, gets false and restores 1f, so the new row looks fresh. If the caller then puts a new article ahead of 17 and refreshes the list, 17 is bound at a different index, yet the lookup still goes by id and the dimming follows it.

Both ways of opening must count, and that settles how the code is shaped. Adding the bookkeeping to two near-identical listener bodies would invite them to drift apart, so I give the holder one method, openArticle, which builds the Intent, starts the activity and records the id. A boolean decides whether "comment" is added. The extras keep their names and values: a card tap still sends no "comment" at all, rather than sending "false", because the receiving activity may test only for its presence.

After the start I refresh the row directly instead of calling notifyItemChanged. The holder that received the tap is already displaying the article, so setting two opacities is enough. A notification would run the whole bind again, including the Glide load for the cover, and would probably play a change animation while the new screen is opening. The id is recorded after startActivity, so if the start throws, the article is not marked as opened.

People also open things by mistake, or open an article and want to come back to it, so a mark that can't be cleared would be irritating. A long press on the card removes the id and returns the row to full opacity. The listener returns true only when there was a mark to clear. On an unopened card it returns false, which leaves the gesture unconsumed, so releasing the finger still counts as the ordinary click it is today. On a dimmed card, returning true stops that click from following, which matters because the click would open the article and dim it straight away again.

An entry without an id needs a moment's thought. A HashSet accepts null, so opening one such article would make every other entry without an id look opened. The lookup therefore answers false for a null id, and openArticle asks that same lookup before it changes the row instead of assuming true. Such an article still opens, it just never dims, which is better than marking the wrong rows.

Nothing changes for callers. ArticlesActivityFragment calls updateLikeCount and updateFavourite with a position and a view, and I leave both methods as they are. The constructor takes the same three arguments, and the new state starts out as an empty set, so a list where nothing has been opened looks as it does now, given the assumption about opacity above. The helpers are private to the holder, so the adapter gains no public surface.

A test should bind a holder, tap the card and check that title and description are both at 0.5f, then rebind the same holder to another article and expect 1f. It should tap the comment count and check that the Intent carries "comment" as "true" and that the row is dimmed, while the Intent from a card tap has no such extra. Moving the opened entry to another index and rebinding should keep its dimming. Finally, a long press on a dimmed card should report that it was handled and restore 1f, and on an unopened card it should report false and change nothing.

@@ -31,7 +31,9 @@
 import com.galnevo.converge.dataset.LOADArticlesData;
 import com.galnevo.converge.fragment.ArticlesActivityFragment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ArticleAdapter extends RecyclerView.Adapter<ArticleAdapter.ModuleArticleViewHolder> {
 
@@ -48,6 +50,19 @@
      * view.
      */
     ArticlesActivityFragment mfragment;
+
+    /**
+     * Opacity of a row's title and description: full until the article is opened from this list,
+     * reduced afterwards.
+     */
+    private static final float UNOPENED_ALPHA = 1f;
+    private static final float OPENED_ALPHA = 0.5f;
+
+    /**
+     * Ids of the articles opened from this list. Ids are kept instead of positions so that a mark
+     * stays with its article when the caller inserts, removes or reorders entries.
+     */
+    private final Set<Object> openedArticleIds = new HashSet<>();
 
     public ArticleAdapter(Context context, List<LOADArticlesData.Data.Article> mlist,ArticlesActivityFragment fragment){
         this.mContext = context;
@@ -141,6 +156,46 @@
         }
 
 
+        /**
+         * Tells whether the entry at the given position was opened from this list. An entry
+         * without an id never counts as opened, since it could not be told from others like it.
+         */
+        private boolean isOpened(int position){
+            Object articleId = mPackageList.get(position).getArticleId();
+            return articleId != null && openedArticleIds.contains(articleId);
+        }
+
+        /**
+         * Opens the article in WebViewActivity, marks it as opened and dims this row straight
+         * away. With withComment set, the intent also carries "comment" as the string "true".
+         */
+        private void openArticle(int position, boolean withComment){
+            Intent intent = new Intent(mContext, WebViewActivity.class);
+            intent.putExtra("articleid",mPackageList.get(position).getArticleId());
+            intent.putExtra("data",mPackageList.get(position).getArticleDesc());
+            intent.putExtra("title",mPackageList.get(position).getArticleTitle());
+            intent.putExtra("imageurl",mPackageList.get(position).getArticleImage());
+            intent.putExtra("categoryid",mPackageList.get(position).getContentCategory());
+            intent.putExtra("date",mPackageList.get(position).getArticleDate());
+            if (withComment) {
+                intent.putExtra("comment","true");
+            }
+            mContext.startActivity(intent);
+
+            // Recorded after the start, so a start that throws leaves the article unmarked.
+            openedArticleIds.add(mPackageList.get(position).getArticleId());
+            showOpened(isOpened(position));
+        }
+
+        /**
+         * Dims the title and description of an opened article, or restores them to full opacity.
+         */
+        private void showOpened(boolean opened){
+            float alpha = opened ? OPENED_ALPHA : UNOPENED_ALPHA;
+            txtModuleTitle.setAlpha(alpha);
+            txtModuleDescription.setAlpha(alpha);
+        }
+
         public void update(final int position){
             Glide.with(mContext)
                     .asBitmap()
@@ -164,6 +219,10 @@
             // Html.fromHtml turns the description's markup into styled text instead of showing the
             // raw tags.
             txtModuleDescription.setText(Html.fromHtml(mPackageList.get(position).getArticleDesc()));
+
+            // Set in both directions on every bind, so a recycled row does not keep the dimming of
+            // the article it showed before.
+            showOpened(isOpened(position));
 
             try {
                 // The default icons are restored first because holders are recycled; without this,
@@ -208,15 +267,21 @@
             cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(mContext, WebViewActivity.class);
-                    intent.putExtra("articleid",mPackageList.get(position).getArticleId());
-                    intent.putExtra("data",mPackageList.get(position).getArticleDesc());
-                    intent.putExtra("title",mPackageList.get(position).getArticleTitle());
-                    intent.putExtra("imageurl",mPackageList.get(position).getArticleImage());
-                    intent.putExtra("categoryid",mPackageList.get(position).getContentCategory());
-                    intent.putExtra("date",mPackageList.get(position).getArticleDate());
-
-                    mContext.startActivity(intent);
+                    openArticle(position, false);
+                }
+            });
+
+            cardView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Only a marked card consumes the long press; on any other card it still ends
+                    // in an ordinary click.
+                    if (!isOpened(position)) {
+                        return false;
+                    }
+                    openedArticleIds.remove(mPackageList.get(position).getArticleId());
+                    showOpened(false);
+                    return true;
                 }
             });
 
@@ -233,15 +298,7 @@
                 @Override
                 public void onClick(View v) {
                     // Same extras as a card tap, plus "comment" set to the string "true".
-                    Intent intent = new Intent(mContext, WebViewActivity.class);
-                    intent.putExtra("articleid",mPackageList.get(position).getArticleId());
-                    intent.putExtra("data",mPackageList.get(position).getArticleDesc());
-                    intent.putExtra("title",mPackageList.get(position).getArticleTitle());
-                    intent.putExtra("imageurl",mPackageList.get(position).getArticleImage());
-                    intent.putExtra("categoryid",mPackageList.get(position).getContentCategory());
-                    intent.putExtra("date",mPackageList.get(position).getArticleDate());
-                    intent.putExtra("comment","true");
-                    mContext.startActivity(intent);
+                    openArticle(position, true);
                 }
             });
 
